The text we share for a rental listing reads badly when the listing is incomplete. A missing district or room count goes out as the word "null", a blank area is advertised as "0㎡", and the Moments, WeChat and QQ text always ends in a dangling comma. Details the listing does not have should simply be left out, along with their unit and comma, and the text should end cleanly. SMS keeps its closing sentence, and a complete listing's SMS stays as it is today. All channels should describe a listing the same way, now and after future wording changes.

The description is the part of a share that tells the recipient what the flat is, and the present code builds it as if every field were always filled. It appends the community, the price with 元/月, the district, the room and living-room counts with the rent type, and the area, and it puts a full-width comma after each of them without looking at what was appended. That is fine for a complete listing and poor for any other.

The cause of the "null" text is plain StringBuffer behaviour: appending a null reference writes the four letters. So a listing whose district is null says "null" between two commas, and a null living-room count gives "null厅". The area is the only field that gets a check, and there a blank value becomes "0㎡", which tells the recipient something false instead of staying silent.

The trailing comma has a different origin. Every part is followed by a comma, the area included, because the SMS text goes on with a fixed sentence. The Moments and QQ builders carry the same final comma but return straight after it, so their text stops mid-sentence even for a perfect listing. WeChat inherits this, since it returns the Moments info.

The same sequence of appends stands in three getDescription bodies, and a comment in the QQ one asks the next person to keep it in step with the others. Correcting the missing-field handling three times over would triple the conditions as well as the appends. I therefore want one method that produces the listing text and three callers that use it; that is what makes the channels agree after the next wording change too.

Commas should belong to the joining and not to the parts. I write a small appendPart that does nothing for an empty part, and otherwise puts the separator in front only when the buffer already holds something. With that rule there can be no leading, doubled or trailing comma, whichever fields are missing. The alternative of keeping the append-then-comma style and trimming the end afterwards would repair the last character but still need a separate condition around every field in the middle.

Units need the same treatment, because a bare 元/月 or 厅 is no better than "null厅". A second helper, withUnit, returns the value followed by its unit, or an empty string when the value is null or blank. It takes an Object, so it does not matter whether a field such as rent_price is text or a number; a primitive is boxed and prints as it does through append today. Blankness is still decided by StringUtil.isBlank, the check the area already uses.

The layout is the one part made of several fields. Rooms, living rooms and rent type run together without commas, as in 2室1厅T, so they have to be combined first and then joined as a single part. Each of the three drops out on its own, and if all are missing the combined string is empty and appendPart skips it. I give this its own short method so that the listing method reads as one call per comma-separated part.

Take a complete listing: community A, price 3000, district B, 2 rooms, 1 living room, rent type T, area 89. Under the present lines Moments gives "A，3000元/月，B，2室1厅T，89㎡，". Under the new ones it gives "A，3000元/月，B，2室1厅T，89㎡", the same text without the last comma. SMS gives "A，3000元/月，B，2室1厅T，89㎡，带装修，新家电，房租挺便宜。" both before and after, because the closing sentence is joined as one more part and brings its own comma.

Now take the same listing with a null district, a null living-room count and a blank area. The present lines produce "A，3000元/月，null，2室null厅T，0㎡，". The new lines produce "A，3000元/月，2室T". That is shorter, but every word in it is something the listing actually says.

At the far end is a listing with nothing filled in. The shared text is then an empty string, and the SMS is just the closing sentence with no comma before it. An empty description for Moments or QQ is probably acceptable to the share code that receives it, though that still has to be checked; it is certainly no worse than a row of nulls with units. A value that is present but zero is not treated as missing: an area stored as "0" still reads "0㎡", because that is the listing's own data and not something this class makes up.

The text must go on following the entity. The header comment promises that a description is rebuilt on each call and reflects current values, so buildListingText runs inside getDescription and its result is not stored when the info object is created. A listing whose price changes between two reads shows the new price on the second one, as it does now.

I leave the three anonymous IShareInfo objects in place. The QQ comment says its info is deliberately a separate instance, and collapsing the channels into one object goes further than the problem requires. What that comment also says, that QQ has its own copy of the builder code and can be edited without affecting the others, stops being true for the description, so it has to be reworded. The class comment should say that all channels share the text, and the header should mention that unfilled fields are left out.

Nothing changes for callers at compile time. HouseDetailActivity constructs this class with itself and the house detail, and the constructor keeps its parameters and the way it sets the url. The new methods and the two constants, one for the separator and one for the SMS sentence, are private, so no other code can come to depend on them.

A test should pin the exact strings for the complete listing on Moments, QQ and SMS, including the absence of a final comma on the first two and the unchanged SMS text. It should then blank one field at a time, the first and last parts especially, and check that no "null", orphaned unit or doubled comma appears. Two more cases are worth having: an entirely empty listing, where SMS must start with its sentence and not with a comma, and a price changed between two reads of the same info object, where the second read must show the new value.

@@ -1,6 +1,7 @@
 /*
  * Turns one rental listing into share info for each channel. Every description is rebuilt from the
- * listing fields on each call, so it reflects the entity's current values. The title comes from
+ * listing fields on each call, so it reflects the entity's current values, and fields the listing
+ * leaves unfilled are left out of the text. The title comes from
  * CommonUtil.pickRandomPromoText each time it is read. The image comes from the default resource
  * via ShareInfoUtil rather than a URL.
  */
@@ -18,10 +19,20 @@
 import com.dalmevio.mlw.rentcustomer.util.StringUtil;
 
 /**
- * Share info for a rental listing. WeChat reuses the Moments info, and SMS adds a fixed blurb to
- * the text.
+ * Share info for a rental listing. All channels describe the listing with the same text. WeChat
+ * reuses the Moments info, and SMS adds a fixed blurb after the text.
  */
 public class RentHouseShareContent extends AbsWarpTemplateShare<RentDetailEntity> {
+
+    /**
+     * Stands between two parts of a description, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR="，";
+
+    /**
+     * Fixed sentence that closes every SMS text.
+     */
+    private static final String SMS_CLOSING_TEXT="带装修，新家电，房租挺便宜。";
 
     /**
      * Stays null when no current city is set, and then every channel's target URL is null.
@@ -38,6 +49,53 @@
         }
     }
 
+    /**
+     * Builds the listing text used by every channel: community, monthly price, district, layout
+     * and area, joined by full-width commas. A part the listing leaves unfilled is left out
+     * together with its unit and its comma. For example, community A, price 3000, district B,
+     * 2 rooms, 1 living room, rent type T and blank area give "A，3000元/月，B，2室1厅T".
+     */
+    private String buildListingText() {
+        StringBuffer sb=new StringBuffer();
+        appendPart(sb,withUnit(data.community,""));
+        appendPart(sb,withUnit(data.rent_price,"元/月"));
+        appendPart(sb,withUnit(data.district,""));
+        appendPart(sb,buildLayoutText());
+        appendPart(sb,withUnit(data.build_area,"㎡"));
+        return sb.toString();
+    }
+
+    /**
+     * Room count, living-room count and rent type run together as one part, such as "2室1厅T".
+     * Each of the three can be missing on its own.
+     */
+    private String buildLayoutText() {
+        return withUnit(data.room,"室")+withUnit(data.living_room,"厅")+withUnit(data.rent_type,"");
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is null or blank,
+     * so that a unit never appears alone.
+     */
+    private static String withUnit(Object value,String unit) {
+        String text=value==null ? "" : value.toString();
+        return StringUtil.isBlank(text) ? "" : text+unit;
+    }
+
+    /**
+     * Adds a part to the text, with a separator in front unless it is the first one. An empty part
+     * is skipped.
+     */
+    private static void appendPart(StringBuffer sb,String part) {
+        if(part.length()==0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
 
     @Override
     public IShareInfo getMomentsShareInfo() {
@@ -49,23 +107,8 @@
 
             @Override
             public String getDescription() {
-                // Joins community, monthly price, district, room and living-room counts with rent
-                // type, then area, each followed by a full-width comma. For example, community A,
-                // price 3000, district B, 2 rooms, 1 living room, rent type T and blank area give
-                // "A，3000元/月，B，2室1厅T，0㎡，".
-                StringBuffer sb=new StringBuffer();
-                sb.append(data.community);
-                sb.append("，");
-                sb.append(data.rent_price).append("元/月");
-                sb.append("，");
-                sb.append(data.district);
-                sb.append("，");
-                sb.append(data.room).append("室").append(data.living_room).append("厅").append(data.rent_type);
-                sb.append("，");
-                // A blank build_area is shown as 0 so the area slot is never empty.
-                sb.append(StringUtil.isBlank(data.build_area) ? "0" + "㎡" : data.build_area + "㎡");
-                sb.append("，");
-                return sb.toString();
+                // Built on every call, so later changes to the listing show up.
+                return buildListingText();
             }
 
             @Override
@@ -99,20 +142,10 @@
 
             @Override
             public String getDescription() {
-                // Same text as the Moments description, but the fixed sentence is appended after
-                // the trailing comma.
-                StringBuffer sb=new StringBuffer();
-                sb.append(data.community);
-                sb.append("，");
-                sb.append(data.rent_price).append("元/月");
-                sb.append("，");
-                sb.append(data.district);
-                sb.append("，");
-                sb.append(data.room).append("室").append(data.living_room).append("厅").append(data.rent_type);
-                sb.append("，");
-                sb.append(StringUtil.isBlank(data.build_area) ? "0" + "㎡" : data.build_area + "㎡");
-                sb.append("，");
-                sb.append("带装修，新家电，房租挺便宜。");
+                // Same text as the Moments description, with the fixed sentence joined on as the
+                // last part. With an empty listing text the sentence stands alone.
+                StringBuffer sb=new StringBuffer(buildListingText());
+                appendPart(sb,SMS_CLOSING_TEXT);
                 return sb.toString();
             }
 
@@ -141,8 +174,8 @@
 
     @Override
     public IShareInfo getQqShareInfo() {
-        // Content matches the Moments info, but it is a separate instance with its own copy of the
-        // builder code, so editing one does not change the other.
+        // Content matches the Moments info, but it is a separate instance. Only the listing text is
+        // shared, so a change to that text reaches both.
         return new IShareInfo() {
             @Override
             public String getTargetUrl() {
@@ -151,20 +184,7 @@
 
             @Override
             public String getDescription() {
-                // Keep this in step with the Moments and SMS builders if the listing format
-                // changes.
-                StringBuffer sb=new StringBuffer();
-                sb.append(data.community);
-                sb.append("，");
-                sb.append(data.rent_price).append("元/月");
-                sb.append("，");
-                sb.append(data.district);
-                sb.append("，");
-                sb.append(data.room).append("室").append(data.living_room).append("厅").append(data.rent_type);
-                sb.append("，");
-                sb.append(StringUtil.isBlank(data.build_area) ? "0" + "㎡" : data.build_area + "㎡");
-                sb.append("，");
-                return sb.toString();
+                return buildListingText();
             }
 
             @Override
